Markers with a dock available are always enlarged by a hard-coded 20 percent. Some screens need a different enlargement, or none at all, and there is no way to choose it. Existing code that builds the renderer with only a context should keep today's 20 percent.

Today `createMarker` checks `options.isDockAvailable()` and passes the icon to `scaleBitmap`. That method multiplies width and height by the literal 1.2 and truncates. The factor lives only in that expression, so the only way to change or disable it is to subclass and override `createMarker`. The nearby comment also calls this the "selected" marker, although the condition is dock availability.

I want a second constructor that takes the scale factor. The existing one-argument constructor delegates to it with a default of 1.2. The widget factory calls `new RoundPinRenderer(context)`, so it gets exactly what it gets today. I considered a setter instead. That would leave the renderer mutable after markers have already been handed out, though, and markers built before and after the change would then differ in size. A final field set once at construction avoids that. I keep the factor a double, so the arithmetic matches the current `* 1.2` exactly and truncation gives the same pixel sizes.

The field is assigned in the constructor body after `super(...)` returns. The superclass constructor pre-renders pins through `createPinBitmaps`, `computeOffsets` and `renderPin`, and none of those read the scale. `createMarker` is probably only called on a constructed renderer, so that ordering is safe. A zero or negative factor would make `ViewUtils.scaleBitmap` receive non-positive sizes. I reject it with an `IllegalArgumentException`. A factor of exactly 1.0 skips the scaling call entirely, instead of copying the bitmap at the same size. I also fix the comments that state the 20 percent as fixed, and the misleading "selected" wording.

Example: with the default, a dock-available 50x60 marker still becomes 60x72, as now. With a factor of 1.5 it becomes 75x90. With 1.0 the original bitmap is returned unchanged. A marker without a dock is never scaled in any case. Tests should cover three things: the default constructor still yields 60x72 for a 50x60 icon, 1.0 returns the same bitmap instance, and 0 throws.

@@ -3,8 +3,8 @@
  * and the separate selection artwork from the base layers. Favorites get a filled halo circle in
  * place of the selection layer. The halo bitmap and the centering offsets are prepared in
  * createPinBitmaps and computeOffsets during the superclass constructor and are consumed by
- * renderPin while it pre-renders pins. Markers with a dock available are then enlarged by 20
- * percent.
+ * renderPin while it pre-renders pins. Markers with a dock available are then enlarged by a
+ * configurable factor, 20 percent by default.
  */
 package com.norvovio.android.spotcycle.preferences.editors;
 
@@ -26,8 +26,21 @@
     private Bitmap haloBitmap = null;
     private PointF centerOffset;
 
+    private static final double DEFAULT_DOCK_AVAILABLE_SCALE = 1.2;
+    private final double dockAvailableScale;
+
     public RoundPinRenderer(Context context) {
+        this(context, DEFAULT_DOCK_AVAILABLE_SCALE);
+    }
+
+    public RoundPinRenderer(Context context, double dockAvailableScale) {
         super(context, R.drawable.ic_pin_round_station_marker, new PieChartSlice());
+
+        if (dockAvailableScale <= 0) {
+            throw new IllegalArgumentException("dockAvailableScale must be positive");
+        }
+
+        this.dockAvailableScale = dockAvailableScale;
     }
 
     @Override
@@ -104,8 +117,8 @@
     public MarkerIcon createMarker(Station station, PinOptions options) {
         MarkerIcon markerIcon = super.createMarker(station, options);
 
-        if (options.isDockAvailable()) {
-            //  make the selected marker a little bigger
+        if (options.isDockAvailable() && dockAvailableScale != 1.0) {
+            //  enlarge markers with a dock available by the configured factor
             markerIcon.setIcon(scaleBitmap(markerIcon.getIcon()));
         }
 
@@ -113,8 +126,9 @@
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap) {
-        // Example: a 50x60 marker becomes 60x72; the integer casts truncate fractions.
-        return ViewUtils.scaleBitmap(bitmap, (int) (bitmap.getWidth() * 1.2), (int) (bitmap.getHeight() * 1.2));
+        // Example: with the default factor of 1.2 a 50x60 marker becomes 60x72; the integer casts
+        // truncate fractions.
+        return ViewUtils.scaleBitmap(bitmap, (int) (bitmap.getWidth() * dockAvailableScale), (int) (bitmap.getHeight() * dockAvailableScale));
     }
 
     private Bitmap createHaloBitmap(int haloWidth, int haloHeight, Paint fillPaint) {
